EglCore can only ever give its caller an OpenGL ES 2 context: the config it picks and the client version it requests are both fixed at 2. Filters or encoder passes that want ES 3 shaders or texture formats have no way to get them, even on devices that support them. Let a caller ask for ES 3 through the existing flags, fall back to ES 2 with a warning where ES 3 is not available, and let the caller find out which version it got. Callers that do not ask must get exactly what they get now.

The limit sits in two places that have to agree. The config search asks for `EGL_RENDERABLE_TYPE` with `EGL_OPENGL_ES2_BIT`, and the context attributes carry `EGL_CONTEXT_CLIENT_VERSION` with a literal 2. Nothing in the constructor's parameters reaches either value, so no combination of `sharedContext` and `flags` leads to a request for ES 3. A caller who wants newer shaders has to write its own EGL setup or hope that the driver hands out something better than it was asked for.

The class already has a natural place for such a wish. `flags` is documented as a bit set, and `FLAG_RECORDABLE` takes only the lowest bit. A second bit keeps the constructor signature as it is and combines freely with the recordable one, which matters because recording is the case the encoder uses. A separate version parameter would also work, but it would raise the question of what to do with values such as 1 or 4, and it would read as a demand where I want a preference.

I want a preference because ES 3 support varies between devices. If asking for it simply throws, every caller has to wrap the construction and try again with other flags, and each one would have to get that retry right. The fallback belongs where the config and the context are made. So the new `FLAG_TRY_GLES3` means that ES 3 is tried first and ES 2 is used if that does not work out.

There are two ways the attempt can fail. `eglChooseConfig` may find no config with the ES 3 bit, or a config may be found and `eglCreateContext` may then refuse version 3. The second can also happen when the shared context is one the driver will not share with an ES 3 context. Checking only the config would miss that, so the attempt has to cover config and context together, and the retry has to choose its config afresh instead of reusing the one found for ES 3.

That leads to moving the tail of the `init` block into a private `createContext` that takes the version. It chooses the config, creates the context, checks for errors and only then stores anything. Because the assignments to `eglConfig`, `eglContext` and the new `glVersion` come last, a failed ES 3 attempt leaves the fields as they were, and the ES 2 attempt starts clean. There is no half-built state to undo between the two.

For the decision itself I use a small function that catches `RuntimeException` around the ES 3 attempt, logs a warning with the message and goes on to ES 2. Turning the helpers into ones that return null was the other option. But `chooseConfig` already throws two different messages for its two failures, and the ES 2 path must keep both. Catching in one place leaves those throws alone and keeps the reason for the fallback in the log.

The ES 2 attempt is deliberately outside the `try`. If that fails as well, its exception goes straight to the caller, just as a failure does today. The message for a missing config now contains the version, so for ES 2 it still reads as an RGB8888 ES2 config that cannot be found, followed by the flags. Only a failed ES 3 search produces the ES3 wording, and that ends up in the warning instead of reaching the caller.

Consider the encoder's case, where flags is 1. The present lines ask for a config with `EGL_OPENGL_ES2_BIT`, add the recordable attribute and create a context with client version 2. Under the new lines, 1 and 2 share no bit, so the ES 3 attempt is skipped, version 2 goes into both attribute lists, and the result is the same config request and the same context request. The only new thing is that `glVersion` reads 2.

Now take flags 3, both bits set. Today the second bit is ignored: the recordable attribute is added and the caller gets a version 2 context without any hint that its wish had no effect. With the new lines the search first asks for the ES 3 bit together with the recordable attribute, then for a context with client version 3. If both succeed, `glVersion` is 3. If either fails, a warning is logged, the ES 2 request runs with the same flags, still recordable, and `glVersion` is 2.

The caller needs that number. A shader written for ES 3 will not compile in an ES 2 context, so code that asks for ES 3 has to pick its shaders after construction. A silent fallback would only move the failure to the shader compiler. I expose the version as a property that can only be set inside the class, and `release` puts it back to 0 next to the existing reset of `eglConfig`, so it does not describe a context that is gone.

The property holds the version that was requested successfully, not one queried back from the driver. Some drivers may answer an ES 2 request with a context that can do more, and reporting that would make the value differ between devices for callers that never asked. The version this class requested is the one a caller can rely on, and the comment on the property says so.

For the renderable type I can use `EGLExt.EGL_OPENGL_ES3_BIT_KHR`, which belongs to the platform's own EGL classes, so no hand-written hex value is needed. A driver that does not know the bit should either reject the attribute or match nothing, and both count as a failed search here. If it were to ignore the bit and return a config anyway, the context request for version 3 would be the next thing to fail, and that leads to the same fallback.

`TextureMovieEncoder` builds its core with `FLAG_RECORDABLE` alone, both for a new shared context and for the first one, so it keeps its ES 2 context. `EglSurfaceBase` works with a finished core and should not care which version is behind it. Whether the encoder should ask for ES 3 is a separate decision that depends on its shaders and on the context it shares with, and that still has to be checked.

Tests for this need a device or emulator, since the EGL calls are native. They should pin that flags 0 and `FLAG_RECORDABLE` both give `glVersion` 2, that adding `FLAG_TRY_GLES3` gives 3 on a device with ES 3 and 2 on one without, and that the constructor does not throw in the second case. One more should make the context current on a small offscreen surface after asking for ES 3, to show that config and context match, and then check that `release` leaves the version at 0.

@@ -11,17 +11,25 @@
 import android.view.Surface
 
 /**
- * EGL display, config and OpenGL ES 2 context, shared with sharedContext when one is given.
+ * EGL display, config and OpenGL ES context, shared with sharedContext when one is given. The
+ * context is an ES 2 one unless the flags ask for ES 3 and the device can provide it.
  *
  * flags is a bit set: FLAG_RECORDABLE (1) asks for a config that can render into a MediaCodec
- * input surface. The EGL handles are nullable because the EGL14 "no object" constants are only
- * filled in by native code.
+ * input surface, FLAG_TRY_GLES3 (2) asks for an ES 3 context with ES 2 as the fallback. The EGL
+ * handles are nullable because the EGL14 "no object" constants are only filled in by native code.
  */
 class EglCore(sharedContext: EGLContext?, flags: Int) {
 
     private var eglDisplay: EGLDisplay? = EGL14.EGL_NO_DISPLAY
     private var eglContext: EGLContext? = EGL14.EGL_NO_CONTEXT
     private var eglConfig: EGLConfig? = null
+
+    /**
+     * Major OpenGL ES version the context was requested with: 3 when FLAG_TRY_GLES3 was given and
+     * the device could provide it, otherwise 2. It is 0 after release().
+     */
+    var glVersion: Int = 0
+        private set
 
     init {
         val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
@@ -34,8 +42,37 @@
         }
         eglDisplay = display
 
-        val config = chooseConfig(display, flags)
-        val contextAttributes = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
+        createPreferredContext(display, sharedContext, flags)
+    }
+
+    /**
+     * Creates an ES 3 context when the flags ask for one and the device can provide it, and an
+     * ES 2 context in every other case.
+     */
+    private fun createPreferredContext(display: EGLDisplay, sharedContext: EGLContext?, flags: Int) {
+        if (flags and FLAG_TRY_GLES3 != 0) {
+            try {
+                createContext(display, sharedContext, flags, 3)
+                return
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "ES3 context not available, falling back to ES2: ${e.message}")
+            }
+        }
+        createContext(display, sharedContext, flags, 2)
+    }
+
+    /**
+     * Chooses a config and creates a context for the given major ES version. The fields are only
+     * set once both have succeeded, so that a failed attempt can be followed by another one.
+     */
+    private fun createContext(
+        display: EGLDisplay,
+        sharedContext: EGLContext?,
+        flags: Int,
+        version: Int
+    ) {
+        val config = chooseConfig(display, flags, version)
+        val contextAttributes = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE)
         val context = EGL14.eglCreateContext(
             display, config, sharedContext ?: EGL14.EGL_NO_CONTEXT, contextAttributes, 0
         )
@@ -45,15 +82,21 @@
         }
         eglConfig = config
         eglContext = context
-    }
-
-    private fun chooseConfig(display: EGLDisplay, flags: Int): EGLConfig {
+        glVersion = version
+    }
+
+    private fun chooseConfig(display: EGLDisplay, flags: Int, version: Int): EGLConfig {
+        val renderableType = if (version >= 3) {
+            EGLExt.EGL_OPENGL_ES3_BIT_KHR
+        } else {
+            EGL14.EGL_OPENGL_ES2_BIT
+        }
         val attributes = mutableListOf(
             EGL14.EGL_RED_SIZE, 8,
             EGL14.EGL_GREEN_SIZE, 8,
             EGL14.EGL_BLUE_SIZE, 8,
             EGL14.EGL_ALPHA_SIZE, 8,
-            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT
+            EGL14.EGL_RENDERABLE_TYPE, renderableType
         )
         if (flags and FLAG_RECORDABLE != 0) {
             attributes.add(EGL_RECORDABLE_ANDROID)
@@ -66,7 +109,7 @@
         if (!EGL14.eglChooseConfig(display, attributes.toIntArray(), 0, configs, 0, configs.size, numConfigs, 0)
             || numConfigs[0] <= 0
         ) {
-            throw RuntimeException("unable to find an RGB8888 ES2 EGL config (flags $flags)")
+            throw RuntimeException("unable to find an RGB8888 ES$version EGL config (flags $flags)")
         }
         return configs[0] ?: throw RuntimeException("eglChooseConfig returned no config")
     }
@@ -145,6 +188,7 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY
         eglContext = EGL14.EGL_NO_CONTEXT
         eglConfig = null
+        glVersion = 0
     }
 
     private fun checkEglError(operation: String) {
@@ -163,6 +207,12 @@
         const val FLAG_RECORDABLE = 0x01
 
         /**
+         * Flag for an ES 3 context where the device offers one. Without ES 3 support an ES 2
+         * context is created instead; glVersion tells which one it is.
+         */
+        const val FLAG_TRY_GLES3 = 0x02
+
+        /**
          * EGL_RECORDABLE_ANDROID from EGL_ANDROID_recordable.
          */
         private const val EGL_RECORDABLE_ANDROID = 0x3142
